The picker wheel can only be turned by touching it. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader finds a view with no text, no way to turn it and no word about where it stopped. That shuts those users out of any screen that depends on it.

The wheel should take keyboard focus, and up and down should turn it one row per press, even in quick succession. Screen readers should be able to read the current row, turn the wheel either way and hear the row it stops on. Rows chosen like this must reach the listener as touch choices do. Touch handling stays as it is.

The wheel paints its rows itself, so the platform knows nothing about them. To a keyboard it is a plain view that never takes focus, because the constructor ends by setting up the gesture detector and never asks for focus. To an accessibility service it is a rectangle with no text and no actions. Nothing here is broken for touch; what is missing is any second way in.

The caller I know of, the breathing time screen, sets the wheel to not loop, gives it a list of options, sets the initial position and listens for the chosen row. A user who cannot drag therefore has no way to change that choice on the wheel. The remedy belongs inside the wheel, because only the wheel knows its rows, its position and whether it wraps.

Both needs come down to the same operation: turn by one whole row, or say that this is impossible. I want one private step for that, with key presses and accessibility actions calling it. The step goes through scrollTo, so it gets the same animation, the same clamping and the same settling as a finger release. In particular it ends in onSettled, which posts the report to the listener after 200 ms. Calling the listener directly from the key handler would be shorter, but it would create a second reporting path with different timing.

The tempting version of a step is scrollTo(position + 1), and it loses presses. Say position is 2 and a press starts a turn to row 3. If a second press arrives when position is 2.4, the target is 3.4, which rounds to 3, so two presses move one row. A step has to count from the row the wheel is already heading for. With that row remembered, the second press goes from 3 to 4, whatever position happens to be at that moment.

So scrollTo has to record its target, and the step has to know whether that target still applies. The animator field is documented as the running settle animation or null, but onSettled leaves the finished animator in place, so today the field is not null while the wheel rests. Clearing it in onSettled makes the description true and gives me the test I need: a non-null animator means the recorded row counts, and otherwise the rounded position does. I prefer that to asking isRunning, since the state then changes at a point this class controls.

This matters in loop mode, because the target may lie outside the list. From row 0 of 10 items, one step back aims at row -1, and onSettled turns that into index 9. A second step during the turn must aim at -2 and end on 8. After settling, the origin must be 9 and not the stale -1, and clearing the animator gives exactly that.

A step also needs a clear limit. Without looping it is possible only if the resulting row is at least 0 and less than the number of items, which also rules out an empty list. With looping there is always a next row as long as there are at least two items; with a single item a turn would only show the same text again, so I treat it as impossible. The same check decides which scroll actions a screen reader is offered, so it never sees an action that is bound to fail.

Keyboard focus raises the question of what happens at the ends. If the wheel swallowed every up and down press, a non-looping wheel would trap the focus. When a step is impossible I leave the key unhandled, so the platform can move the focus on. A held key is different: someone holding down to reach the last option does not expect to land in the next control. For repeats I therefore consume the key even when the wheel cannot turn, and only a fresh press at the end leaves. A looping wheel with several items keeps up and down to itself, which is natural for something without an end; other navigation keys still go to the superclass.

Making the view focusable has a second useful effect, because the platform treats a focusable view as worth reporting to accessibility services. I do not request focus in touch mode, so tapping or dragging does not move focus to the wheel. I considered drawing a focus cue of my own, but recent platform versions highlight a focused view by default. Whether that is clear enough on the actual background still has to be checked by eye.

For a screen reader the wheel gives the text of its current row, taken through getSelectedItem so that it matches what the listener is told. It also offers scrolling forward and backward where a step is possible. An alternative is a virtual child node for each painted row, but that needs bounds and focus handling for rows that move, and a picker only needs its value and two directions. If a layout gives the wheel a content description, a screen reader will probably read that in preference to the text, so such layouts are worth checking.

The reader must also hear the result of a turn. Once onSettled has stored the final index, the wheel sends a selected event carrying the row text, the number of items and the index. Sending it during the animation would name every row on the way, and a long fling would become a stream of speech. The event follows touch turns as well, and the framework drops it when no accessibility service is on, so ordinary users get no extra behaviour.

There is one more place where the row changes: setItems jumps to row 0 and setInitPosition jumps to the given row, both without an animation. A service may still hold the old text, so both send a content change event. I do not use the selected event there, because a jump made by the program is not the user's choice, and setItems is documented as not reporting the row.

As a worked example, take a non-looping wheel with six items resting on row 4. Today a down press never reaches it. With the change, the press aims at row 5 and takes 210 ms, since the duration starts at 150 ms and grows by 60 ms per row; the listener then hears 5 after the usual 200 ms. Another fresh down press finds that row 6 does not exist, starts no turn and is left for focus navigation. An up press from row 0 behaves the same way at the other end.

Tests should pin down two quick down presses moving two rows, a step back from row 0 in loop mode ending on the last index, and an unhandled fresh press at the end of a non-looping wheel alongside a consumed repeat. On the accessibility side, a node should carry the current row's text, offer only backward on the last row, and report false when forward is performed there. An empty wheel should have no text and no scroll actions. A pending listener report can still fire while a later step is turning, as it can with touch, so tests should let the wheel come to rest before checking the reported row.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 /**
  * A vertical wheel of text rows. Dragging turns it, a fling coasts on, and every turn ends on the
- * row nearest the centre line, which is then reported to the listener.
+ * row nearest the centre line, which is then reported to the listener. The up and down keys and the
+ * scroll actions of a screen reader turn it one row at a time.
  */
 public class LoopView extends View {
     /**
@@ -54,6 +59,11 @@
      * because cancel would otherwise call onAnimationEnd and report a row.
      */
     private ValueAnimator animator;
+    /**
+     * The row the running animation ends on; only meaningful while animator is not null. In loop
+     * mode it may lie outside the item range.
+     */
+    private int targetRow;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,8 @@
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         // Long press is off so that a slow hold before dragging is not taken as a long press.
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets keys reach the wheel, and makes accessibility services treat it as a control.
+        setFocusable(true);
     }
 
     /**
@@ -92,6 +104,8 @@
         this.items = items;
         stopScroll();
         position = 0;
+        // A screen reader may still hold the old row's text, so it is told to read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -102,6 +116,7 @@
         if (initPosition >= 0 && items.size() > initPosition) {
             stopScroll();
             position = initPosition;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
     }
@@ -134,6 +149,8 @@
             row = Math.max(0, Math.min(items.size() - 1, row));
         }
         final int settledRow = row;
+        // Remembered so that a step made during the turn counts from here.
+        targetRow = row;
         animator = ValueAnimator.ofFloat(position, row);
         // The duration grows by 60 ms per row from 150 ms, capped at 800 ms: a 2-row settle takes
         // 270 ms and a 20-row fling 800 ms.
@@ -162,6 +179,104 @@
             // last stop.
             removeCallbacks(selectedRunnable);
             postDelayed(selectedRunnable, 200);
+        }
+        // The wheel is at rest, so the next step counts from position and not from targetRow.
+        animator = null;
+        // Lets a screen reader speak the row. The framework drops this when no service is on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive towards later items. Returns false, and leaves the
+     * wheel alone, when there is no such row.
+     */
+    private boolean step(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        scrollTo(stepOrigin() + rows);
+        return true;
+    }
+
+    private boolean canStep(int rows) {
+        if (loop) {
+            // A single item has no other row to turn to.
+            return items.size() > 1;
+        }
+        int row = stepOrigin() + rows;
+        return row >= 0 && row < items.size();
+    }
+
+    private int stepOrigin() {
+        // During a turn, steps add up from its target. For example, a second step at position 2.4
+        // on the way to row 3 leads to row 4, where rounding the position would stay at 3.
+        return animator != null ? targetRow : Math.round(position);
+    }
+
+    /**
+     * The text of the row nearest the centre line, or null with no items.
+     */
+    private String getSelectedText() {
+        return items.isEmpty() ? null : items.get(getSelectedItem());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            boolean turned = step(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            // At the end of the list a fresh press is left unhandled, so the focus can move on. A
+            // held key is still consumed there, so it stops on the last row.
+            if (turned || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        // Only the directions that have a row are offered.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(items.size());
+        if (!items.isEmpty()) {
+            event.setCurrentItemIndex(getSelectedItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSelectedText();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 
